Two callbacks in this adapter carry redundant logic. The survey parse wraps failures in a stand-in value only to turn it back into null, and the dialog click handler repeats the same finish call in two branches. Both should read straightforwardly and behave exactly as now.

In onActivityResult the survey JSON is parsed into an untyped local. A failure is caught and stored as a `wz9.a` value. A separate instanceof check then replaces that value with null, and a final cast brings it back to `TodayWeeklySurvey`. The detour adds nothing. Every path ends in either a parsed survey or null, and the later `survey != null` check only cares about that. In onClick, both branches of the `type != 3` test cast the target, touch a Companion that is never used, and call `requireActivity().finish()`. Only the cast differs.

For the parse, I declare `survey` as `TodayWeeklySurvey` directly, assign the result of `gson.fromJson` to it, and set it to null in the catch. That removes the sentinel, the instanceof test and the cast, and the comment then states the real rule. I considered keeping the wrapper for symmetry with other result handling, but nothing downstream reads the captured throwable, so keeping it would only obscure the code.

For onClick, one conditional expression picks the cast and a single `finish()` call follows. The casts stay as they are, so a target of the wrong class still fails with ClassCastException for the chosen type. Both casts share the supertype `Fragment`, so the expression types cleanly. The unused Companion locals go away. Reading them has no visible effect, because an instance of the fragment class whose Companion is read already exists by the time the callback runs.

Some examples. Malformed JSON such as "{" makes Gson throw. Today that yields a `wz9.a`, then null, and the view model is untouched. Afterwards the catch sets `survey` to null with the same outcome. A valid survey JSON gives the parsed object in both versions and reaches `applyLatestWeeklySurvey`. For onClick with type 3 and a `ReceiveGroupDdayFragment` target, the activity is finished before and after. With type 1 and that same target, both versions throw ClassCastException on the `WriteStoryFragment` cast. The type-1 instance built elsewhere around a persistence object never reaches onClick, so it is unaffected. Tests should cover malformed JSON, a missing extra, and valid JSON for the survey, and both type values for the click.

@@ -54,21 +54,15 @@
       if (data != null) {
          String surveyJson = data.getStringExtra("latestSurveyJson");
          if (surveyJson != null) {
-            Object parsed;
-            // Any parse failure, including malformed JSON, is captured as a wz9.a value instead of
-            // propagating, and the check below turns it into null.
+            TodayWeeklySurvey survey;
+            // Any parse failure, including malformed JSON, leaves survey null instead of
+            // propagating.
             try {
                Gson gson = new Gson();
-               parsed = gson.fromJson(surveyJson, TodayWeeklySurvey.class);
+               survey = gson.fromJson(surveyJson, TodayWeeklySurvey.class);
             } catch (Throwable e) {
-               parsed = new wz9.a(e);
+               survey = null;
             }
-
-            if (parsed instanceof wz9.a) {
-               parsed = null;
-            }
-
-            TodayWeeklySurvey survey = (TodayWeeklySurvey)parsed;
             if (survey != null) {
                fragment.getViewModel().applyLatestWeeklySurvey(survey);
             }
@@ -106,19 +100,10 @@
 
    @Override
    public void onClick(MaterialDialog dialog, DialogAction action) {
-      int type = this.type;
-      Fragment fragment;
       // Type 3 casts target to ReceiveGroupDdayFragment and any other type to WriteStoryFragment;
       // either way the hosting activity is finished, whatever button was pressed.
-      if (type != 3) {
-         fragment = (WriteStoryFragment)this.target;
-         WriteStoryFragment.Companion companion = WriteStoryFragment.Companion;
-         fragment.requireActivity().finish();
-      } else {
-         fragment = (ReceiveGroupDdayFragment)this.target;
-         ReceiveGroupDdayFragment.Companion companion = ReceiveGroupDdayFragment.Companion;
-         fragment.requireActivity().finish();
-      }
+      Fragment fragment = this.type == 3 ? (ReceiveGroupDdayFragment)this.target : (WriteStoryFragment)this.target;
+      fragment.requireActivity().finish();
    }
 
    @Override
